Cancelling every local notification does far more work than it needs to. For each recorded tag it builds a pending intent only in order to cancel it, and it cancels that tag's shown notification on its own, even though every shown notification is dismissed together straight afterwards. It also writes the preference file once per tag. Rescheduling a tag that is already recorded writes the same record again each time. Games that reschedule reminders often, or clear them all on every launch, should pay for one preference write and no pointless system calls.

Two paths here run often. A game typically reschedules its reminders whenever the player does something, and it often clears all of them when it starts. Both paths do more work than their results need.

Look at `sendNotification` first. Whatever happens with the alarm, it ends with `tags(context).edit().putBoolean(String.valueOf(tag), true).apply()`. The only value ever stored under a key is `true`, and the comment says the record stays until the tag is cancelled. So rescheduling a tag that is already recorded changes nothing in the preferences. It still opens an editor and runs an `apply`, and as far as I know each `apply` queues another write of the backing file. If tag 7 is rescheduled ten times, that is ten identical writes. Checking `contains(key)` on the in-memory preferences first costs almost nothing. After the first scheduling, a recorded tag then writes nothing. A tag that is not yet recorded still gets `putBoolean(key, true)`, so the stored format does not change.

`cancelAllNotifications` is worse. It loops over `tags(context).getAll().keySet()` and calls the public `cancelNotification` for each key. Each of those calls fetches the alarm and notification services again. It creates a pending intent through `operation`, which uses `FLAG_UPDATE_CURRENT`, so a tag with no live pending intent gets a new one registered only to be cancelled at once. It cancels the tag's shown notification. And it removes the tag with its own editor and its own `apply`. After the loop, `notifications(context).cancelAll()` dismisses every notification this app has posted, which makes the per-tag `cancel` calls redundant. With three recorded tags, "3", "7" and "12", the present code makes three pending-intent requests that may each create a record, three alarm cancels, three notification cancels and three separate preference commits, and then `cancelAll`.

My plan is to split the alarm part of cancelling into a private helper that receives an `AlarmManager` already obtained. `cancelNotification` keeps its behaviour for a single tag: it clears the alarm, cancels the shown notification and removes the record. `cancelAllNotifications` fetches the preferences and the alarm service once and opens one editor. For each key it clears that tag's alarm and calls `editor.remove(tag)`. Then it applies the editor once and calls `cancelAll` as before. For the three-tag example that comes to at most three alarm cancels, one preference commit and one `cancelAll`, with no per-tag notification cancels.

I thought about calling `clear()` on the editor instead of removing each key. The file only ever holds tag keys, so for a quiet system the result would be the same. But `getAll()` returns a snapshot. If a `sendNotification` on another thread records a new tag between that snapshot and the write, `clear()` would wipe that record even though its alarm was never cancelled. Removing exactly the keys the loop went through keeps the old behaviour, which only ever touched the keys it had seen.

The helper looks the pending intent up with `FLAG_NO_CREATE` instead of reusing `operation`. If no pending intent exists for the tag, no alarm can be holding one, so there is nothing to cancel, and the helper skips the `alarms.cancel` call instead of registering a new pending intent first. The lookup has to use the same request code, the same target component and the same `FLAG_IMMUTABLE` as `operation`. As I understand the platform, the mutability flag is part of what makes two pending intents equal, while `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` are stripped before matching. So `FLAG_NO_CREATE | FLAG_IMMUTABLE` with a bare intent finds exactly the pending intent that `sendNotification` set the alarm with. The existing comment about a bare intent being enough still holds, so it moves into the helper with the lookup it describes.

I am deliberately not changing `operation`. `sendNotification` needs its create-or-update behaviour so that a new message and number reach an existing pending intent. I also leave `onReceive` alone. Creating the channel on every delivery does cost a system call, but asking for the channel first would cost one too, and keeping `createNotificationChannel` also keeps the channel name in step with the app label. That is not something I want to change as a side effect.

Some edge cases. A one-shot tag whose alarm has already fired stays recorded, as the comment in `sendNotification` says. Its pending intent may or may not still exist. If it does, cancelling the alarm is a harmless no-op. If it does not, the new lookup returns null and the helper does nothing. Either way the record is removed and the shown notification goes with `cancelAll` or, for a single tag, with `notifications(context).cancel(tag)`. A repeating tag always has a live pending intent held by its alarm, so the lookup finds it and the alarm is cancelled as before. `Integer.parseInt` still runs on every key exactly as now. The keys are only ever written through `String.valueOf(tag)`, so that is no new risk.

For callers nothing visible changes. The game bridge calls `sendNotification` with and without an interval, `cancelNotification` with a tag, and `cancelAllNotifications`. All of these signatures stay the same, and so do their effects: alarms are set or cleared, notifications are shown or dismissed, and the records are kept or dropped. Only the number of writes and system calls changes. The one difference a caller could notice is that a `cancelAllNotifications` racing with a `sendNotification` now commits all removals at the same moment rather than one at a time. Because only the snapshot's keys are removed, a newly recorded tag survives either way.

The header comment says cancelling clears the alarm, the shown notification and the record. That is still true of `cancelNotification`, but it now reads as if `cancelAllNotifications` did all three per tag. I am adding a sentence saying that clearing everything cancels the alarms tag by tag and takes the notifications and records down together. The comment above the record write in `sendNotification` also gets a clause saying that a tag already recorded is not written again.

A test should pin down several things. Scheduling the same tag twice leaves exactly one key, "7", whose value is `true`. After `cancelAllNotifications` with tags 3, 7 and 12 scheduled, the preferences are empty, no alarm remains for any of the three, and no notification is shown. `cancelNotification(context, 7)` with 3 and 12 still scheduled leaves those two recorded and their alarms pending. Cancelling a tag that was never scheduled leaves no pending intent behind and does not throw. A repeating tag stops firing after `cancelAllNotifications`, which confirms that the `FLAG_NO_CREATE` lookup matches the pending intent created with `FLAG_UPDATE_CURRENT`.

Overall, the rescheduling path goes from one write per call to one write per new tag, and clearing N tags goes from N commits and N notification cancels to one commit and one `cancelAll`. Alarms are still cancelled one by one, because alarm cancels cannot be batched.

@@ -3,7 +3,8 @@
  * the message into a broadcast intent, sets an alarm for it and records the tag in private
  * preferences. When the alarm fires, onReceive builds the notification and posts it under the tag.
  * Cancelling clears the alarm, the shown notification and the record, and the records are what let
- * cancelAllNotifications reach every scheduled tag.
+ * cancelAllNotifications reach every scheduled tag. That one clears the alarms tag by tag, but the
+ * shown notifications and the records in one go each.
  */
 package com.tordetix.mango.nitianex;
 
@@ -55,25 +56,36 @@
             alarms(context).set(AlarmManager.RTC_WAKEUP, when, operation);
         }
         // The key is the tag as text, e.g. "7"; a one-shot tag stays recorded after it fires,
-        // until it is cancelled.
-        tags(context).edit().putBoolean(String.valueOf(tag), true).apply();
+        // until it is cancelled. Rescheduling a tag that is already recorded writes nothing.
+        SharedPreferences tags = tags(context);
+        String key = String.valueOf(tag);
+        if (!tags.contains(key))
+        {
+            tags.edit().putBoolean(key, true).apply();
+        }
     }
 
     public static void cancelNotification(Context context, int tag)
     {
-        // A bare intent is enough, because the pending intent is matched by tag and target, not by
-        // extras.
-        alarms(context).cancel(operation(context, tag, new Intent(context, LocalNotificationService.class)));
+        cancelAlarm(context, alarms(context), tag);
         notifications(context).cancel(tag);
         tags(context).edit().remove(String.valueOf(tag)).apply();
     }
 
     public static void cancelAllNotifications(Context context)
     {
-        for (String tag : tags(context).getAll().keySet())
+        SharedPreferences tags = tags(context);
+        AlarmManager alarms = alarms(context);
+        // cancelAll below takes down every shown notification at once, so the loop only clears
+        // alarms, and the records go in a single write instead of one per tag. Only the keys seen
+        // here are removed, so a tag recorded meanwhile stays.
+        SharedPreferences.Editor editor = tags.edit();
+        for (String tag : tags.getAll().keySet())
         {
-            cancelNotification(context, Integer.parseInt(tag));
+            cancelAlarm(context, alarms, Integer.parseInt(tag));
+            editor.remove(tag);
         }
+        editor.apply();
         notifications(context).cancelAll();
     }
 
@@ -109,6 +121,21 @@
         return PendingIntent.getBroadcast(context, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Clears tag's alarm, if one is pending. The pending intent is looked up without being created,
+     * so a tag without one does not get a new pending intent just to cancel it.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarms, int tag)
+    {
+        // A bare intent is enough, because the pending intent is matched by tag and target, not by
+        // extras; FLAG_IMMUTABLE must match the one operation uses.
+        PendingIntent operation = PendingIntent.getBroadcast(context, tag, new Intent(context, LocalNotificationService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation != null)
+        {
+            alarms.cancel(operation);
+        }
+    }
+
     private static AlarmManager alarms(Context context)
     {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
